The test phone helper spells out the same waits several times. The main menu wait appears twice, and the "pair in column 3" wait appears twice with different conditions. Only the start of a game also requires play to be running. Each wait should have one definition, so every entry point waits for the same thing.

Two waits are written out more than once. `start()` and `menu(int)` each call `await("the main menu", () -> State.stage == 4)` with the same text and condition. `startGame()` and `endGame(ScoreTable)` both wait under the label "a pair in column 3", but they check different things. `startGame()` requires `State.stage == 3 && board.activeCols()[0] == 3`. `endGame` only checks `board.activeCols()[0] == 3`. Because the label is the same, a reader assumes the conditions are the same, and they are not.

I want each wait to have a single definition. I'll add two private helpers next to `menu`, one for the main menu and one for the pair. The four places then call them. I could have left the stage check out of `endGame` on purpose. But the label says it is waiting for a falling pair, and the loop after the grey pieces are placed only presses '5' while `State.stage == 3`. The stricter condition therefore matches what `endGame` already assumes. `await` itself stays as it is, because tests call it with their own labels and conditions.

This changes one thing a caller could notice. If `endGame` is called while the board still shows column 3 but the stage is not 3, it now keeps waiting up to the 60-second limit instead of going straight on. Every use in the program calls it as `endGame(startGame())`. `startGame` has just confirmed stage 3 with a pair in column 3, so the wait passes at once there. The example inputs give these results:
- Stage 3 with `activeCols()[0]` equal to 3: both the old and new waits return immediately.
- Stage 3 with the pair already moved to column 1: both keep polling.
- Stage 8 with column 3: the old `endGame` goes on, while the new one waits.

The name entry wait and its `Thread.sleep(500)` are used only once, so they stay as they are. The helpers take over the existing labels word for word, so failure messages read the same as before. The tests in PlayTest, PauseTest and CameraTest already cover `startGame` and `endGame`. If those tests reach the name entry and the menus as they do now, that confirms the refactor.

@@ -9,7 +9,7 @@
 public class Phone {
     public static void start() throws Exception {
         Headless.main(new String[]{"--appclassloader", "system", "FruitPuyo2"});
-        await("the main menu", () -> State.stage == 4);
+        awaitMainMenu();
     }
 
     public static void press(int... keyCodes) {
@@ -38,8 +38,17 @@
         }
     }
 
+    private static void awaitMainMenu() throws InterruptedException {
+        await("the main menu", () -> State.stage == 4);
+    }
+
+    // waits while playing until the falling pair is in column 3
+    private static void awaitPairInColumn3(ScoreTable board) throws InterruptedException {
+        await("a pair in column 3", () -> State.stage == 3 && board.activeCols()[0] == 3);
+    }
+
     public static void menu(int item) throws InterruptedException {
-        await("the main menu", () -> State.stage == 4);
+        awaitMainMenu();
         while ((Integer) field(FruitPuyo2.currentState, "menuIndex") != item) {
             press('8');
         }
@@ -49,13 +58,13 @@
     public static ScoreTable startGame() throws InterruptedException {
         menu(0);
         ScoreTable board = (ScoreTable) field(FruitPuyo2.scene, "board");
-        await("a pair in column 3", () -> State.stage == 3 && board.activeCols()[0] == 3);
+        awaitPairInColumn3(board);
         return board;
     }
 
     // ends the game without a score: grey pieces fill column 3 up to row 4, then pairs drop in until none can enter
     public static void endGame(ScoreTable board) throws InterruptedException {
-        await("a pair in column 3", () -> board.activeCols()[0] == 3);
+        awaitPairInColumn3(board);
         for (int row = 4; row <= 10; row++) {
             board.cells()[3][row] = 6;
         }
